The coupon picker announces the user's choice only as a kEventSelectCoupon message. That message carries the coupon and nothing about which screen asked for it, so a screen that opened the picker cannot tell its own answer from one meant for another purchase. It also hears nothing when the user backs out. Let an activity open the picker and receive the choice privately, with "no coupon" and "left without choosing" clearly told apart. Screens that open the picker the way they do today must keep getting the message exactly as now.

At the moment the picker has one way in and one way out. The way in is start, which fills an intent with the price, the current coupon, the course owner and the scene, and calls startActivity. The way out is onCouponSelected, which builds an EventMessage of type kEventSelectCoupon, sets the picked coupon as its data, passes it to b.a.a.c.a().d and finishes. Nothing in that message says who opened the picker or which purchase the coupon belongs to.

This matters because the picker has more than one client. The course purchase dialog, the direct broadcasting purchase dialog and an order screen all open it through start. If two of them are alive at once, both probably receive the same kEventSelectCoupon, and a coupon chosen for one price and scene could be applied to the other. I infer that from the message's contents; how each receiver filters is something to check on its side. From here, the message simply offers nothing to filter on.

The second gap is silence. A null coupon already means "no coupon", as the comment beside setData says, and the message is only sent from a pick. A caller that wants to know that the user closed the picker without touching anything gets no signal at all. Overloading null for that would be wrong, because it would drop a coupon the user meant to keep.

The platform already has the right shape for this: an activity result goes to exactly one caller and has a separate cancelled code. So I add startForResult beside start, taking an Activity and a request code along with the same four inputs. I considered putting a caller tag into the message, but then every existing receiver would have to learn to check the tag, and the cancelled case would still need a second message. The result mechanism covers both without touching any receiver.

Both entry points need the same four extras, and two copies of those putExtra lines would drift apart. I move the intent building into a private createIntent and let start and startForResult differ only in how they launch. The extra names and the values behind them stay as they are, so the picker reads its input the same way whichever door it came through. The signature of start stays too, which keeps the dialogs that pass getContext() compiling; they are also the reason I do not change start itself to need an Activity.

On the way out, onCouponSelected has to know which kind of caller it has. I use getCallingActivity(), which is non-null only when the activity was launched for a result. A boolean extra would work as well, but it could disagree with reality: a negative request code makes startActivityForResult behave like a plain launch, and an extra would then promise a result nobody receives. With getCallingActivity() that case falls back to the message. The answer also belongs to the system's record of the activity, so it should survive the picker being recreated.

When there is a calling activity, the message is not sent at all. Sending both would bring back the very crosstalk this is meant to avoid, and a screen that listens for both would handle one pick twice. This is the one thing an adopting caller must know, so the comment on startForResult says it. The logging above that point is shared by both routes and stays where it is.

Take an incoming coupon with id 7 and a pick of id 7 again. Today no switch is logged and a message with coupon 7 goes out; through start that remains so. Through startForResult the caller gets RESULT_OK, and getResultCoupon returns coupon 7. Now take a pick of no coupon: today the message's data is null, while the new route gives RESULT_OK with getResultCoupon returning null. If the user leaves without picking, the present code sends nothing, and the new route reports RESULT_CANCELED, which is the platform default when setResult is never called.

The result key lives in one constant, with getResultCoupon as its reader, so callers never spell the key or the cast themselves. The reader is meant for RESULT_OK only, since a cancelled result usually has a null intent; I state that in its comment. One thing still has to be checked outside this code: the picker's launch mode in the manifest, because on older platform versions a singleTask activity started for a result is cancelled at once.

A test should pin down both routes. Launched through start, a pick sends one kEventSelectCoupon with the picked coupon, or null, and sets no result. Launched through startForResult, a pick sends no message and yields RESULT_OK with the same coupon, the null pick yields RESULT_OK with null, and leaving yields RESULT_CANCELED. It is also worth asserting that both launches carry equal extras for equal inputs.

@@ -3,11 +3,13 @@
  * applied, the course owner and the scene. initData builds a CouponList from these and a header
  * holding the current coupon. initViews puts the header above a selectable list and loads it. A
  * pick from either the list or the header ends in onCouponSelected. That method logs the choice,
- * sends kEventSelectCoupon carrying the coupon, or null for none, to b.a.a.c.a().d, and closes the
- * screen.
+ * delivers it and closes the screen. Opened by start, the screen sends kEventSelectCoupon carrying
+ * the coupon, or null for none, to b.a.a.c.a().d. Opened by startForResult, it hands the same value
+ * back as an activity result and sends no message.
  */
 package cn.obvalia.talk.module.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,18 +26,40 @@
 
 public class SelectCouponActivity extends BaseActivity implements CouponAdapter.CouponSelectListener {
 
+    // Key of the picked coupon in the result intent; null under it means "no coupon".
+    private static final String kResultCoupon = "coupon";
+
     private QueryListView couponList;
     private CouponList selector;
     private Coupon selectedCoupon;
     private CouponHeader header;
 
     public static void start(Context context, float price, CouponList.CouponScene scene, Coupon coupon, long courseOwner) {
+        context.startActivity(createIntent(context, price, scene, coupon, courseOwner));
+    }
+
+    // Like start, but the pick goes only to the given activity's onActivityResult and no
+    // kEventSelectCoupon is sent. RESULT_OK means the user picked, possibly "no coupon";
+    // RESULT_CANCELED means the user left without picking. requestCode must not be negative.
+    public static void startForResult(Activity activity, int requestCode, float price,
+                                      CouponList.CouponScene scene, Coupon coupon, long courseOwner) {
+        activity.startActivityForResult(createIntent(activity, price, scene, coupon, courseOwner),
+                requestCode);
+    }
+
+    // Reads the pick from the intent that comes with RESULT_OK; null means "no coupon".
+    public static Coupon getResultCoupon(Intent data) {
+        return (Coupon) data.getSerializableExtra(kResultCoupon);
+    }
+
+    private static Intent createIntent(Context context, float price, CouponList.CouponScene scene,
+                                       Coupon coupon, long courseOwner) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
         intent.putExtra("price", price);
         intent.putExtra("coupon", coupon);
         intent.putExtra("course_owner", courseOwner);
         intent.putExtra("trade_type", scene.value());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,18 +120,25 @@
     @Override
     public void onCouponSelected(Coupon item) {
         // A null item means no coupon. A coupon whose id differs from the incoming one logs a
-        // switch. Picking the same coupon logs nothing but still sends the message.
+        // switch. Picking the same coupon logs nothing but is still delivered.
         if (item == null) {
             AnalyticsHelper.EventTracker.trackEvent(this, "SelectCouponPage", "选择不使用优惠券");
         } else if (selectedCoupon == null || selectedCoupon.getCouponId() != item.getCouponId()) {
             AnalyticsHelper.EventTracker.trackEvent(this, "SelectCouponPage", "其他优惠券切换点击");
         }
 
-        EventMessage eventMessage = new EventMessage(CourseEvent2.kEventSelectCoupon);
-        // The data may be null, so receivers of kEventSelectCoupon must treat null as "no coupon";
-        // finish closes the picker right after sending.
-        eventMessage.setData(item);
-        b.a.a.c.a().d(eventMessage);
+        if (getCallingActivity() != null) {
+            // Opened for a result: only the caller hears of the pick, so no message is sent.
+            Intent data = new Intent();
+            data.putExtra(kResultCoupon, item);
+            setResult(RESULT_OK, data);
+        } else {
+            EventMessage eventMessage = new EventMessage(CourseEvent2.kEventSelectCoupon);
+            // The data may be null, so receivers of kEventSelectCoupon must treat null as "no
+            // coupon"; finish closes the picker right after sending.
+            eventMessage.setData(item);
+            b.a.a.c.a().d(eventMessage);
+        }
 
         finish();
     }
